The file navigator acts on every listing reply it gets, even when the user has already asked for another folder. If someone opens one folder and then another before the first reply comes back, a late reply can replace the newer listing. It then shows the wrong folder and makes it current. It also records the wrong parent, for good, so Back goes to the wrong place. It can also report "loaded" while the newer request is still pending. Only the most recent navigation request should be able to change the navigator's state or reach the listener.

Today `loadFolder` clears `loaded`, resolves the path and calls `onLoading`. It then starts a `FileListLoader` whose callback works out the final state by itself. The callback sets `loaded = true`, checks that the activity is still there and then sends the reply on. Errors go to the listener. Data goes to `applyListing`, which replaces `entries` and `names` and, on a good header, calls `rememberFolder(requestedPath)`. Nothing links a reply to the request that is current when it arrives. Each callback captures its own `requestedPath` and applies it as if it were the latest.

That is fine as long as only one load is in flight at a time, and nothing enforces that. The explorer calls `loadFolder(name)` from row clicks, `refresh()` after creating a folder, and `goBack()` from the back button. `canGoBack` does return false while `loaded` is false, which covers back navigation. But a second row tap, or a refresh fired while a child folder is loading, starts a second loader next to the first. The two replies can then arrive in either order.

Here is a concrete case. The current folder is "/Docs" and the user taps "A", which starts a request for "/Docs/A". Before it answers, they tap "B". `resolvePath` still works from "/Docs", because `currentFolder` only moves on success, so a second request for "/Docs/B" starts. Suppose the "/Docs/B" reply comes first. `currentFolder` becomes "/Docs/B", `folderCache` gets "/Docs/B" mapped to "/Docs", and `loaded` is true. Then the "/Docs/A" reply lands. `applyListing` replaces the lists with A's rows and `rememberFolder` finds no entry for "/Docs/A". It stores the current folder, which is now "/Docs/B", as the parent of "/Docs/A" and makes "/Docs/A" current. The listener gets A's rows, although the user last asked for B.

The wrong parent entry is the worst part, because `rememberFolder` only records a parent on a path's first listing. "/Docs/A" now goes back to "/Docs/B" for the rest of the session, and a refresh will not repair that.

The other order is broken too. If A answers first, `loaded` goes true while B is still pending. `canGoBack` can then answer true and `isLoaded` reports a finished state, yet a reply that will change `currentFolder` is still on its way. A back press in that window loads the parent, and B's late reply can then land on top of it.

The fix I want is "latest request wins". Each `loadFolder` call takes a new number from an int counter kept on the navigator. The callback compares the number it captured with the counter, and if they differ, the reply is stale and the callback returns at once. It does not set `loaded`, does not call `applyListing` and does not notify the listener. In the example above, the "/Docs/A" request gets some number n and "/Docs/B" gets n + 1. When A's reply arrives, n no longer matches n + 1 and it is dropped. `currentFolder` stays "/Docs/B", `folderCache` never gains a "/Docs/A" entry, and `entries` and `names` still hold B's rows. If A answers first, it is dropped too, so `loaded` stays false until B's reply comes. `canGoBack` then keeps returning false for the whole time a load the user cares about is pending.

I considered two other designs. One is to refuse a new `loadFolder` while `loaded` is false. That would make taps feel ignored, and a refresh after creating a folder would be lost if a listing happened to be running. It also throws away the user's latest intent and keeps a stale one, which is backwards. The other is to compare `requestedPath` with something when the reply arrives. But the path alone cannot tell two requests for the same folder apart, and nothing in the present state says which path was asked for last anyway. A counter is the smallest thing that captures "is this still the newest request". It needs nothing from `FileListLoader`, which I would rather not depend on for cancellation.

Where the counter moves matters. I increment it next to `loaded = false`, before the activity check. A `loadFolder` call that gives up because the activity is finishing is still the latest request, and it already clears `loaded`. It should also make any older in-flight reply stale. Otherwise that older reply could set `loaded` back to true and apply its listing after a newer request, which is exactly the confusion being fixed. The number is held in a final local so the anonymous callback can capture it, the same way `requestedPath` is captured today.

The staleness check goes at the very top of `onResult`, before `loaded = true`. The comment on that assignment says it is set even when the reply is discarded because the activity has gone. That stays true for the latest reply, so I only narrow the comment to say so. A stale reply must not touch `loaded` at all, or the race with `canGoBack` remains.

I assume the loader delivers its callback on the main thread, as Android listing callbacks that update adapters usually do, so a plain int is enough. If it ran on a worker thread, `loaded`, `entries` and `currentFolder` would already race today, and this change neither makes that worse nor is the place to solve it.

Several comments become wrong and need new wording. The file header says the loaded flag is set when "its reply arrives". It should now say it is set when the reply to the latest request arrives, and that superseded replies are dropped. The `NavigationListener` doc promises onLoading and then at most one onListed or onError. A superseded request still gets onLoading, but then gets nothing, and listeners should know that. The doc on `names` and `entries` says they are replaced on each non-empty reply. Now that holds only for replies to the current request. The comment in `canGoBack` about a load in flight should say it means the latest load. `isLoaded` should say it reports the state of the most recent request.

Callers see two differences, both intended. The listener can get onLoading twice in a row with only one result after it. `isLoaded` and `canGoBack` now stay false until the newest reply arrives, rather than flipping to true on whichever reply comes first. Nothing about a single, unraced load changes: the same error order, the same header handling, the same empty-list case and the same `folderCache` rule.

A test should fake the loader so two requests stay open and can be completed in a chosen order. Complete the second, then the first. Check that `getCurrentFolder().path` is the second path, that `getNames()` holds the second listing, and that the listener saw one onListed. After navigating back, `folderCache` must resolve the second folder to the original parent, never to the first. In the reverse order, check that `isLoaded()` and `canGoBack()` stay false after the first reply and become true only after the second. A third case should call `loadFolder` while the activity is finishing, with an earlier request still open. When that earlier reply later arrives, it must leave `loaded` false and leave the lists unchanged.

@@ -3,9 +3,11 @@
  * starts a FileListLoader. Its callback sends the reply to the NavigationListener, or to
  * applyListing on success. applyListing fills entries and names, and rememberFolder makes the
  * listed path current while recording in folderCache the folder that was current when that path
- * was first listed, which goBack later reloads. The loaded flag is cleared when a load starts and
- * set when its reply arrives. Replies other than a successful listing call the listener with no
- * null check, so setListener must come before loadFolder.
+ * was first listed, which goBack later reloads. Only the most recent loadFolder call counts: each
+ * call supersedes any load still in flight, and a reply to a superseded request is dropped without
+ * touching state or calling the listener. The loaded flag is cleared when a load starts and set
+ * when the reply to the latest request arrives. Replies other than a successful listing call the
+ * listener with no null check, so setListener must come before loadFolder.
  */
 package com.sellevex.estorage.filepicker;
 
@@ -27,7 +29,8 @@
     
     /**
      * Each request that passes the activity check gets onLoading, then at most one onListed or
-     * onError. onListed receives the raw rows with the status header still at index 0, or an empty
+     * onError, and none at all when a later loadFolder call supersedes it before its reply
+     * arrives. onListed receives the raw rows with the status header still at index 0, or an empty
      * list when the reply carries no data.
      */
     public interface NavigationListener {
@@ -54,8 +57,16 @@
     private boolean loaded = false;
     
     /**
-     * Null until the first non-empty reply, then replaced by new lists on each one, even one whose
-     * header reports failure.
+     * Number of the most recent loadFolder call. Each call takes the next number and its callback
+     * acts only while that number is still the latest, so an older reply that arrives late cannot
+     * replace a newer listing, record a wrong parent in folderCache or set loaded early.
+     */
+    private int requestId = 0;
+    
+    /**
+     * Null until the first non-empty reply to a current request, then replaced by new lists on each
+     * such reply, even one whose header reports failure. Replies to superseded requests leave them
+     * as they are.
      */
     private ArrayList<String> names;
     private ArrayList<String[]> entries;
@@ -80,6 +91,9 @@
         // Cleared before the activity check, so an abandoned load still makes canGoBack return
         // false.
         loaded = false;
+        // Taken before the activity check too, so an abandoned load still supersedes whatever was
+        // in flight before it and no older reply can set loaded again.
+        final int request = ++requestId;
         
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
@@ -102,7 +116,14 @@
         FileListLoader loader = new FileListLoader(activityRef.get(), path, new Callback<ArrayList<String[]>>() {
             @Override
             public void onResult(String error, Exception e, ArrayList<String[]> data) {
-                // Set even when the reply is then discarded because the activity has gone.
+                // A reply to a request that a later loadFolder call has replaced is stale: it would
+                // list the wrong folder, record a wrong parent in folderCache and set loaded while
+                // the latest load is still in flight, so it is dropped whole.
+                if (request != requestId) {
+                    return;
+                }
+                
+                // Set even when the latest reply is then discarded because the activity has gone.
                 loaded = true;
                 
                 if (activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -213,8 +234,8 @@
      * Check if can navigate back
      */
     public boolean canGoBack() {
-        // Returns false while a load is in flight, at root, or when no parent was recorded for the
-        // current path.
+        // Returns false while the latest load is in flight (a superseded reply arriving first does
+        // not count), at root, or when no parent was recorded for the current path.
         if (!loaded) return false;
         if (activityRef.get() == null) return false;
         if (currentFolder.path != null && currentFolder.path.equals("/")) return false;
@@ -248,6 +269,10 @@
         return names == null ? 0 : names.size();
     }
     
+    /**
+     * True once the reply to the most recent loadFolder call has arrived; replies to earlier,
+     * superseded calls never set it.
+     */
     public boolean isLoaded() {
         return loaded;
     }
